Deleting a photo with its delete badge tells the grid the wrong thing. When the grid is full, the returning add cell is never announced, and the range reported as changed depends on the photo count, not on the cells affected. Each badge delete should report exactly the cells that go or come, so the grid stays consistent and photos that merely shift are not redrawn.

The delete badge handler removes the photo from data, calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, data.size). That is only part of what happens to the grid, because getItemCount also counts an add cell while data.size is below selectMax. Deleting from a full grid therefore takes one cell away and brings another one in, but only the first half is announced. The second argument of notifyItemRangeChanged is also a count, not an end position, so passing data.size gives a range that fits only by chance.

Take selectMax 5, which FeedBackActivity sets, and five photos. Deleting index 1 leaves four photos plus the add cell, so getItemCount returns 5 before and after. The present handler reports one removal, which implies four cells, and a change of four cells from position 1, which reaches position 4 without ever saying that the cell there is new. With three photos, deleting index 2 leaves cells 0 to 2, yet the reported range covers positions 2 and 3. Deleting index 0 instead reports positions 0 and 1 and misses the add cell at 2, although the comment says that the add cell is rebound too.

I want the handler to report the transition itself. I compare whether the add cell exists before and after the removal, and call notifyItemInserted(data.size) only when it has just appeared. In the full-grid example the grid then receives a removal at 1 and an insertion at 4, which adds up to five cells. In both three-photo examples it receives only the removal, and the add cell shifts down with the rest. The add cell condition moves into one helper that getItemCount uses as well, so the count and the notifications cannot drift apart.

I could keep the range call and correct its length to the number of cells after index, but I see no need for it. A moved row still shows its own photo, and both the badge and the row click read absoluteAdapterPosition at the moment of the click, so a shift leaves nothing stale. Rebinding would only repeat image loads and probably cause a visible flicker. Calling notifyDataSetChanged would be consistent, but it loses the removal animation. I also leave the public remove function alone, because its callers probably send their own notifications and a second one would do harm.

The indices check stays in front of the removal, so a click on a row that is already going away still does nothing. If more photos than selectMax are held, a delete that brings the count down to selectMax reports only a removal, since no add cell exists on either side. A test should register an AdapterDataObserver, click the badge in a laid-out grid, and check the events for a full grid, a partly filled grid and the last photo. It should also check that no range change arrives.

@@ -59,7 +59,27 @@
      * With selectMax 9, three photos give four cells, the last being the add cell; nine photos
      * give nine cells and no add cell.
      */
-    override fun getItemCount() = if (data.size < selectMax) data.size + 1 else data.size
+    override fun getItemCount() = if (hasAddCell()) data.size + 1 else data.size
+
+    private fun hasAddCell() = data.size < selectMax
+
+    /**
+     * Removes one photo for its delete badge and reports each cell that goes or comes. With
+     * selectMax 9, deleting one of nine photos also brings back the add cell, as a new last cell.
+     * The index must be in data.indices.
+     *
+     * Rows that only move are not rebound: they keep their photo, and their click listeners read
+     * the position when clicked.
+     */
+    private fun removeAndNotify(index: Int) {
+        val hadAddCell = hasAddCell()
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        if (!hadAddCell && hasAddCell()) {
+            // The remaining photos end at data.size - 1, so the add cell sits at data.size.
+            notifyItemInserted(data.size)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(inflater.inflate(R.layout.item_grid_image, parent, false))
@@ -80,13 +100,7 @@
             // The position is read when the badge is clicked, not when the row is bound, since
             // earlier deletions shift rows; NO_POSITION (-1) fails the indices check.
             val index = holder.absoluteAdapterPosition
-            if (index in data.indices) {
-                data.removeAt(index)
-                notifyItemRemoved(index)
-                // Rebinds every row from the removed index on, so later positions and the add cell
-                // match data again.
-                notifyItemRangeChanged(index, data.size)
-            }
+            if (index in data.indices) removeAndNotify(index)
         }
         holder.itemView.setOnClickListener { listener?.onItemClick(it, holder.absoluteAdapterPosition) }
     }
